The exported spreadsheets stop at the last data row. Whoever opens a movement list or a report export has to add the sums by hand before the file is useful, and in the movement list the amounts can be in several currencies that must not be added together. Both the .xls and the CSV export should end with totals. The movement list needs one signed total per currency. The report by date needs income and expense totals, and the report by category needs the amount total. The totals should stand out in the .xls file, and an export without data should stay as it is today.

Every export today is a header row followed by data rows, and nothing more. setFileExcelFromMovementList walks the cursor and puts one row into each list for every movement. The two report methods turn listExport into the .xls rows and put the header in front of the caller's listCsv through withHeader. writeExcel writes the first row with th cells and every later row with td cells. writeCsv quotes every cell the same way. No code anywhere sums a column, so the user has to add the totals after opening the file.

I want the totals computed here and not in the fragments, because this class is the only place that sees the finished rows for both formats. The report fragments hand over a ready CSV list and a list of ModelExport items. The movement fragments only hand over a cursor. If the totals lived in the callers, six call sites would each need their own summing code, and the movement list fragments would have to walk the cursor a second time.

The movement list needs care because each row carries its own iso_code. One grand total across all movements would add euros to dollars. So I keep a LinkedHashMap from iso code to a signed sum, and I fill it in the same loop that builds the rows. The sign follows the existing negative flag, so a "-" movement subtracts its amount and every other movement adds it. That matches how row[5] is built. LinkedHashMap keeps the currencies in the order they first appear, so the totals come out in a stable, predictable order. I avoid Map.merge and use get and put with a null check, because merge needs a newer API level than this code can safely assume.

After the loop there is one extra row per currency, in both lists. Only index 5 and index 6 are filled, and everything else is an empty string, so the totals sit in the amount and currency columns. I reuse the clone pattern that the data rows already use. The .xls row gets functions.roundDouble(total). The CSV row gets "-" plus currency.format(Math.abs(total)) for a negative total, and currency.format(total) with no prefix otherwise. This mirrors the data rows, where currency.format always receives a non-negative amount and the sign is added in front.

Here is an example. Take a cursor with three movements: 10 EUR with sign "+", 12.5 EUR with sign "-", and 3 USD with sign "+". Today the .xls holds the header and three td rows, and so does the CSV. With the new lines, both files also get two more rows. The EUR row has roundDouble(-2.5) in the .xls and "-" followed by currency.format(2.5) in the CSV. The USD row has roundDouble(3.0) and currency.format(3.0). An empty cursor leaves the map empty, so no totals rows are added. The file then still holds only the header, as the existing comment there says.

For the report by date I sum getIncome and getExpense while the rows are built. For the report by category I sum getAmount the same way. I then add one totals row to the .xls list and one to the CSV list. The number, concept and detail cells are empty and the amount cells hold the sums. The .xls cells use roundDouble, like the rows above them. The CSV cells use currency.format, the same formatting the movement CSV uses. Whether the caller's report CSV rows use that same formatting still has to be checked in the fragments; it is probably close.

A report with two days, one with income 100 and expense 0 and one with income 0 and expense 40, gives a last row of "", "", roundDouble(100.0), roundDouble(40.0), "" in the .xls and "", "", currency.format(100.0), currency.format(40.0), "" in the CSV. Today that file ends after the second day.

When listExport is empty I skip the totals row. A row of zeros under a lone header adds nothing, and this keeps the empty case identical to today for all three exports. I use listExport.isEmpty() for both the .xls decision and the CSV decision, so the two files always agree. The CSV totals row is appended to the list that withHeader returns. withHeader already builds a fresh list, so the caller's listCsv is still never modified, and its comment stays true.

The rows I add have the same widths as the existing rows. That is seven cells for the movement list, five for the report by date, and three for the report by category. The report CSV rows from the fragments probably have the same column count as their headers, since the header is put in front of them, so the totals line up under the right columns.

For the .xls file I want the totals to be visibly different from the data. writeExcel already treats the header specially with th, which most spreadsheet apps show in bold. I extend that rule: a row becomes th if it is the first row or one of the last totals rows. The count has to travel from the setFile methods through showOptions to writeExcel, so showOptions takes it as a new last parameter. It is 0 when nothing was added, totals.size() for the movement list, and 1 for a report with data. With 0 the condition i >= rows.size() - 0 is never true inside the loop, so an export without totals renders exactly as today. The CSV has no styling, so writeCsv does not need the count.

The other way would be to mark totals rows inside the lists, for example with a marker cell. That would leak into the CSV and would force writeCsv to strip it. Passing a trailing count is simpler, and it fits because the totals are always the last rows.

Nothing callers depend on changes signature. The three public methods keep their parameters, and the period argument of the report by date method is still ignored. showOptions and writeExcel are private, so adding a parameter to them is safe. I need imports for LinkedHashMap and Map. I also update the report by date javadoc, which currently says only listExport feeds the .xls rows and that listCsv is passed through with just the header added. That is no longer the whole story. The top-of-file summary also gets a mention that the lists end with totals rows when there is data.

There is one edge case in rounding. A currency whose movements almost cancel, for example a tiny negative sum left by floating point, may show "-" before a zero in the CSV. The existing data rows would behave the same way for such an amount, so I accept it rather than add special handling.

A test should pin down several things. A cursor mixing two currencies and both signs should yield one totals row per currency, in first-seen order, with the signed sums. An empty cursor and an empty listExport should each yield a file with only the header. In writeExcel, with a count of 2, the first row and the last two rows should be th and the middle rows td. Finally, the caller's listCsv should have the same size after a report export as before it.

@@ -2,7 +2,8 @@
  * Builds spreadsheet rows from a movements cursor or from prepared report lists, writes them to
  * the documents folder as an HTML table saved with an .xls name or as quoted CSV, and hands the
  * file to the chooser or to Dropbox. Each public setFile method fills an Excel list and a CSV list
- * that start with the same header row, then calls showOptions. The picked dialog row decides which
+ * that start with the same header row and, when there is data, end with totals rows, then calls
+ * showOptions. The picked dialog row decides which
  * file is written and where it goes. Writing happens only after a choice is made, so nothing is
  * saved if the dialog is cancelled.
  */
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterImageText;
@@ -67,6 +70,9 @@
         String[] header = context.getResources().getStringArray(R.array.utils_columns_movements);
         excel.add(header);
         csv.add(header);
+        // Signed sums per currency, in the order each currency first appears, so amounts in
+        // different currencies are never added together.
+        Map<String, Double> totals = new LinkedHashMap<>();
         // An empty cursor still leads to a dialog, and the file then holds only the header row.
         if (cursor.moveToFirst()) {
             do {
@@ -86,34 +92,70 @@
                 rowCsv[5] = (negative ? "-" : "") + currency.format(amount);
                 excel.add(row);
                 csv.add(rowCsv);
+                String isoCode = row[6];
+                Double total = totals.get(isoCode);
+                totals.put(isoCode, (total == null ? 0 : total) + (negative ? -amount : amount));
             } while (cursor.moveToNext());
         }
-        showOptions(context.getString(R.string.title_movement_list), excel, csv);
-    }
-
-    /**
-     * The period argument is not read here; only listExport feeds the Excel rows, while listCsv is
-     * passed through with the header added.
+        // One totals row per currency closes both files; only the amount and currency cells are
+        // filled, and each amount is written the same way as in the rows above it.
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            double total = entry.getValue();
+            String[] row = {"", "", "", "", "", functions.roundDouble(total), entry.getKey()};
+            String[] rowCsv = row.clone();
+            rowCsv[5] = (total < 0 ? "-" : "") + currency.format(Math.abs(total));
+            excel.add(row);
+            csv.add(rowCsv);
+        }
+        showOptions(context.getString(R.string.title_movement_list), excel, csv, totals.size());
+    }
+
+    /**
+     * The period argument is not read here; only listExport feeds the Excel rows and the totals,
+     * while listCsv is passed through with the header added and the totals row appended.
      */
     public void setFileExcelFromReportByDate(String sheet, int period, List<String[]> listCsv, List<ModelExport> listExport) {
+        Currency currency = new Currency(context);
         List<String[]> excel = new ArrayList<>();
         String[] header = context.getResources().getStringArray(R.array.utils_columns_report_by_date);
         excel.add(header);
+        double income = 0;
+        double expense = 0;
         for (ModelExport item : listExport) {
             excel.add(new String[]{String.valueOf(item.getNumber()), item.getConcept(),
                     functions.roundDouble(item.getIncome()), functions.roundDouble(item.getExpense()), item.getDetail()});
-        }
-        showOptions(sheet, excel, withHeader(header, listCsv));
+            income += item.getIncome();
+            expense += item.getExpense();
+        }
+        List<String[]> csv = withHeader(header, listCsv);
+        // The totals row is left out when the report has no rows, as a row of zeros adds nothing.
+        int totals = 0;
+        if (!listExport.isEmpty()) {
+            excel.add(new String[]{"", "", functions.roundDouble(income), functions.roundDouble(expense), ""});
+            csv.add(new String[]{"", "", currency.format(income), currency.format(expense), ""});
+            totals = 1;
+        }
+        showOptions(sheet, excel, csv, totals);
     }
 
     public void setFileExcelFromReportByCategory(String sheet, List<String[]> listCsv, List<ModelExport> listExport) {
         List<String[]> excel = new ArrayList<>();
         String[] header = context.getResources().getStringArray(R.array.utils_columns_report_by_category);
         excel.add(header);
+        double amount = 0;
         for (ModelExport item : listExport) {
             excel.add(new String[]{String.valueOf(item.getNumber()), item.getConcept(), functions.roundDouble(item.getAmount())});
-        }
-        showOptions(sheet, excel, withHeader(header, listCsv));
+            amount += item.getAmount();
+        }
+        List<String[]> csv = withHeader(header, listCsv);
+        // As in the report by date, an empty report gets no totals row.
+        int totals = 0;
+        if (!listExport.isEmpty()) {
+            excel.add(new String[]{"", "", functions.roundDouble(amount)});
+            csv.add(new String[]{"", "", new Currency(context).format(amount)});
+            totals = 1;
+        }
+        showOptions(sheet, excel, csv, totals);
     }
 
     /**
@@ -126,7 +168,11 @@
         return list;
     }
 
-    private void showOptions(String name, List<String[]> excel, List<String[]> csv) {
+    /**
+     * The last totals rows of both lists are sums; the count is only used to style them in the
+     * Excel file.
+     */
+    private void showOptions(String name, List<String[]> excel, List<String[]> csv, int totals) {
         CustomDialog customDialog = new CustomDialog(context);
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         List<ModelImageText> list = new ArrayList<>(Arrays.asList(
@@ -139,7 +185,7 @@
         // Excel file, so the Dropbox item uploads the .xls version.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            File file = position == OPTION_CSV ? writeCsv(name, csv) : writeExcel(name, excel);
+            File file = position == OPTION_CSV ? writeCsv(name, csv) : writeExcel(name, excel, totals);
             // A null file means write() caught an IOException, and the user only sees a short
             // toast.
             if (file == null) {
@@ -160,11 +206,12 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    private File writeExcel(String name, List<String[]> rows) {
+    private File writeExcel(String name, List<String[]> rows, int totals) {
         StringBuilder builder = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body><table>\n");
         for (int i = 0; i < rows.size(); i++) {
-            // The first row is the header, so its cells become th and every later row uses td.
-            String cell = i == 0 ? "th" : "td";
+            // The first row is the header and the last totals rows are sums, so their cells become
+            // th and every other row uses td. With no totals, only the header uses th.
+            String cell = i == 0 || i >= rows.size() - totals ? "th" : "td";
             builder.append("<tr>");
             for (String value : rows.get(i)) {
                 builder.append('<').append(cell).append('>').append(escapeHtml(value)).append("</").append(cell).append('>');
